The live sale test helpers can only follow the sheet to its product page. The sheet also shows the tray and the checkout, yet a test that moves on to one of those, or expects the sheet to go away, has to spell out its own waiting and fragment lookup. Let tests wait for whichever page they expect and receive it typed, and wait until the sheet is closed. Opening the product sheet should keep working as it does.

The comment on `sheet()` says the sheet can hold a product, the tray or the checkout, but the only helper here that waits for a page is `openProductSheet`. It taps `productVariants`, waits until the fragment in `R.id.container` is a `LiveProductFragment`, then repeats the same lookup with a cast to return it. The useful part, waiting for a page and handing it back typed, is locked to one fragment class and to one tap. A test that goes from the product to the tray would have to copy the chain through `childFragmentManager`, and nothing here waits for the sheet to disappear either.

I want to separate the lookup from the waiting. `sheetPage()` on the activity gives whatever fragment the container holds, or null while no sheet shows or the container is still empty. `awaitSheetPage` on the rule takes the expected class, waits until the current page is an instance of it and returns it as that type. `awaitSheetClosed` waits until `sheet()` is null. `openProductSheet` then becomes the tap plus one wait, so the container lookup stands in a single place.

The tempting alternative is one opener per page, in the manner of `openProductSheet`. That would tie each helper to a particular view to tap, whereas a page may be reached in several ways, and a test often cares about exactly which one. Leaving the tap to the test keeps that choice visible. A reified type parameter would read a little shorter at the call, but a public inline function may only call public members, and I would have to check how `await` is declared first. Passing a `Class` avoids the question and still gives the caller a typed result. The type bound needs an import of the AndroidX `Fragment`.

Take a sheet whose container holds a `LiveProductFragment`. Today the condition in `openProductSheet` is true and that fragment comes back; with `LiveProductFragment::class.java` passed in, `isInstance` is true and the same fragment comes back. If the test instead expects a different, unrelated page class, the present code has nothing to offer, while `awaitSheetPage` sees false and keeps waiting until the page changes. With no sheet at all, `sheetPage()` is null, and `isInstance(null)` is false, so that case also keeps waiting, just as the `is` check does now.

One limit is worth knowing: if the sheet is already on a page of the requested class, the wait ends at once with that page. So it does not tell one product page from a later one. The present check behaves the same way, and I leave it so. When the expected state never arrives, `await` probably fails the test after some time; I rely on that exactly as the existing helper does.

`openProductSheet` keeps its name, parameter and return type, so tests that call it need no change. The first tests to use the new helpers should pin down that moving from the product to the tray yields the tray's fragment, and that dismissing the sheet lets `awaitSheetClosed` return with `sheet()` null.

@@ -1,6 +1,7 @@
 package com.solrito.commentsoldkit.modules.livesale
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pusher.client.Pusher
 import com.pusher.client.channel.PusherEvent
@@ -44,9 +45,23 @@
 // The sheet over the live sale or replay (a product, the tray, the checkout), while it shows
 fun LiveSaleActivity.sheet() = supportFragmentManager.findFragmentByTag(LiveSaleActivity.BOTTOM_SHEET_FRAGMENT) as? BottomSheetFragment
 
+// The page that the sheet is on, or null while no sheet shows or its first page is not there yet
+fun LiveSaleActivity.sheetPage(): Fragment? = sheet()?.childFragmentManager?.findFragmentById(R.id.container)
+
+// Waits until the sheet is on a page of the given class, whichever tap or event leads there, and returns that page;
+// a page of that class that already shows is returned at once
+fun <T : Fragment> ShopServerRule.awaitSheetPage(activity: LiveSaleActivity, pageClass: Class<T>): T {
+    await { pageClass.isInstance(activity.sheetPage()) }
+    return pageClass.cast(activity.sheetPage())!!
+}
+
+// Waits until no sheet is left over the live sale or replay
+fun ShopServerRule.awaitSheetClosed(activity: LiveSaleActivity) {
+    await { activity.sheet() == null }
+}
+
 // The sheet's product page, as a tap on the product shown over the video opens it
 fun ShopServerRule.openProductSheet(activity: LiveSaleActivity): LiveProductFragment {
     activity.binding.productVariants.performClick()
-    await { activity.sheet()?.childFragmentManager?.findFragmentById(R.id.container) is LiveProductFragment }
-    return activity.sheet()!!.childFragmentManager.findFragmentById(R.id.container) as LiveProductFragment
+    return awaitSheetPage(activity, LiveProductFragment::class.java)
 }
